The OSS uploader decides whether to reuse its cached token and client when `uploadFile` is called, not when the returned Observable is subscribed. So an upload that is subscribed late, or retried after a failure, can run on a token that has since expired.

The freshness check can also throw straight out of `uploadFile` when the token's expiration is missing or does not parse. That contradicts the promise that errors arrive through the Observable.

Finally, a refresh stores the new token before the client is built. If building the client fails, the new token sits beside the old client.

The check should happen on every subscription. A bad expiration should lead to a new token. Token and client should only be replaced as a pair.

Today `uploadFile` reads `this.uploadToken` and `this.ossClient` the moment it is called. It then picks a `Single` and returns the `flatMapObservable` chain built on it. The choice is either `Single.just(true)` or `uploadApiService.getUploadToken()` with a `doOnSuccess` refresh.

That choice is fixed inside the returned Observable. Subscribing twice, or subscribing through `retry`, replays whichever branch was picked at call time. If the reuse branch was picked, every later subscription reuses the fields without asking whether the token is still good. A mapper that holds the Observable and subscribes later, or a retry after a network failure, can therefore start a resumable upload with credentials that have already expired.

The freshness test itself has a second problem. The condition is `currentToken != null && this.ossClient != null && ZonedDateTime.parse(...)`. The parse is only reached when both fields are non-null, and its argument is `currentToken.getExpiration()` behind a redundant ternary. If the token came back without an expiration, `ZonedDateTime.parse(null)` throws a NullPointerException. If the expiration is a plain local timestamp, or any other text that does not parse as a zoned date-time, it throws a DateTimeParseException. Either way the exception leaves `uploadFile` synchronously, before any Observable exists. The method's own comment says that errors from the token fetch reach the Observable, but a bad cached token breaks the call itself.

For example, take a cached token whose expiration is null, with a non-null client. The present code throws from `uploadFile`, and a caller like the message mapper sees a crash in its mapping function instead of an error event. Under the new code, the check treats that token as expired. It fetches a new token, builds a client from it, and the upload proceeds.

The third weakness sits inside the refresh. The `doOnSuccess` consumer assigns `OssUploader.this.uploadToken = token` first. It then builds the credential provider and the `OSSClient`, and only afterwards assigns `ossClient`. If constructing the client throws, RxJava turns that into an error for this upload, but the new token is already stored next to the previous client. That client belongs to the old token and possibly to another bucket region.

The next call would see a fresh token, a non-null client and enough margin, so it would take the reuse branch. `UploadObservable` would then read a bucket name from the new token and upload through a client built from the old token. The fields are documented as set together, but nothing in the order of assignment guarantees it.

I want the decision to live inside the subscription. `Observable.defer` from the RxJava version already in use is the natural tool. It takes a `Callable` that runs per subscriber, so the reuse check, the optional token fetch and the hand-off to `UploadObservable` all happen when someone subscribes. That also makes calling `uploadFile` cheap: nothing touches the fields or the service until subscription.

I considered keeping the eager check and only wrapping the parse in a try. That would fix the crash but not the stale-token retry, so deferring is the real fix. Moving the `flatMapObservable` into the deferred callable keeps the existing `Function` and the `Observable.create(new UploadObservable(...))` call exactly as they are. The events callers receive do not change.

To keep `uploadFile` readable, I split the work into three private pieces. One decides whether the current token is usable. One returns the `Single` that either succeeds at once or fetches and applies a token. One builds a client from a token and stores the pair. None of these names are visible to callers. `uploadFile` keeps its signature and its `Observable<UploadResponse>` result, so the certification, photo wall, profile and IM call sites compile unchanged.

The usability check takes the token and the current time. It returns false for a null token, a null expiration, or an expiration that throws DateTimeParseException. Otherwise it compares the parsed instant with now plus the one-minute margin.

I keep the comparison exactly as it is today: the expiration in milliseconds must be `>=` now plus 60000. A token with exactly sixty seconds left is still reused, and one with thirty seconds left has 30000 ms of margin and is refreshed. The 60000 moves into a named constant so the comment and the check cannot drift apart. The comment above the field is reworded to say "at least this many milliseconds left", because `>=` admits the boundary.

The refresh keeps the shape of the present consumer. It still uses the raw `Consumer` with `accept(Object)` and casts to `UploadToken`, and it still relies on `doOnSuccess`. An exception thrown there still becomes an error on the Single, which `flatMapObservable` forwards to the subscriber, so no upload starts.

Inside the refresh, the client is built from the token's access key id, secret, security token and bucket region. This uses the same `EnvConfig.resolveBaseUrl` endpoint string and `EnvConfig.ossConfiguration()` as today. Only after the constructor returns are `ossClient` and then `uploadToken` assigned, followed by `OSSLog.enableLog()` as before. The three `token2` to `token4` rereads of the field are gone: the token is a local parameter, so every part visibly comes from the same object. If construction fails, both fields keep their previous values.

`UploadObservable` probably still reads `uploader.uploadToken`, `uploader.recordDirectory` and `uploader.ossClient` directly when it subscribes. That is why the refresh must finish before the `Single` succeeds, which `doOnSuccess` already guarantees. Concurrent subscriptions can still both decide to refresh, and the last one to finish wins. That is the same as today, and sharing a single in-flight fetch is a separate concern I am not taking on here.

Several comments become false and have to be reworded. The class header says `uploadFile` first makes sure a usable token exists. The field comment speaks only of assignment before subscription. The method comment says the reuse check runs once, when `uploadFile` is called. The old inline comments about the value `true` and the thirty-second example move with the check they describe.

For tests, I would pin down these behaviours:
- Calling `uploadFile` without subscribing never calls `getUploadToken`.
- Two subscriptions, with the clock moved past the expiration between them, fetch a token on the second one only.
- A cached token with a null or unparseable expiration leads to a fetch instead of an exception from `uploadFile`.
- A token with exactly sixty seconds left is reused.
- If client construction throws, the earlier token and client remain in the fields and the subscriber gets the error.

@@ -1,10 +1,10 @@
 /*
  * Uploads local files to OSS object storage as an Observable of progress and completion events.
- * uploadFile first makes sure a usable token and client exist, fetching a new token from
- * uploadApiService when needed and building a fresh OSSClient from it. It then hands off to
- * UploadObservable, which reads the uploadToken, ossClient and recordDirectory fields of this
- * instance to start a resumable upload. The token and client are shared state, replaced together
- * on each refresh and reused by later uploads.
+ * Each subscription to the Observable returned by uploadFile first makes sure a usable token and
+ * client exist, fetching a new token from uploadApiService when needed and building a fresh
+ * OSSClient from it. It then hands off to UploadObservable, which reads the uploadToken, ossClient
+ * and recordDirectory fields of this instance to start a resumable upload. The token and client
+ * are shared state, replaced together on each successful refresh and reused by later uploads.
  */
 package app.core.error;
 
@@ -26,15 +26,22 @@
 import app.util2.FileUtils2;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class OssUploader {
     public final Application application;
     public final UploadApiService uploadApiService;
 
     /**
-     * Set together with uploadToken only in the token refresh step; UploadObservable reads both,
-     * so both must be assigned before it subscribes.
+     * Reuse the current client only while its token has at least this many milliseconds left.
+     */
+    private static final long TOKEN_MARGIN_MILLIS = 60000;
+
+    /**
+     * Set together with uploadToken only in the token refresh step, and only after the new client
+     * has been built; UploadObservable reads both, so both must be assigned before it subscribes.
      */
     public OSSClient ossClient;
     public UploadToken uploadToken;
@@ -53,45 +60,47 @@
     }
 
     /**
-     * The reuse check runs once, when uploadFile is called, not on each subscription. Errors from
-     * the token fetch reach the returned Observable as errors, and no upload starts.
+     * The reuse check runs on each subscription, not when uploadFile is called, so a late
+     * subscription or a resubscription through retry fetches a new token once the cached one is
+     * close to expiring. Errors from the token fetch reach the returned Observable as errors, and
+     * no upload starts.
      */
     public final Observable<UploadResponse> uploadFile(final String filePath, final boolean showProgress) {
-        UploadToken currentToken = this.uploadToken;
-        Single single;
-        // Reuse the current client while the token has more than a minute left
-        if (currentToken != null && this.ossClient != null && ZonedDateTime.parse(currentToken != null ? currentToken.getExpiration() : null).toInstant().toEpochMilli() >= System.currentTimeMillis() + 60000) {
-            // The value true only triggers the next step, since the upload reads the existing
-            // fields. Example: a token expiring 30 seconds from now has 30000 ms of margin, below
-            // the 60000 needed, so the else branch fetches a new token instead.
-            single = Single.just(true);
-        } else {
-            // doOnSuccess stores the token and builds the client before the value flows on, so the
-            // upload below sees the new token. token2 to token4 all read the field just assigned,
-            // so every credential part and the region come from the same token.
-            single = this.uploadApiService.getUploadToken().doOnSuccess(new Consumer() {
-                @Override
-                public void accept(Object obj) {
-                    UploadToken token = (UploadToken) obj;
-                    OssUploader.this.uploadToken = token;
-                    UploadToken token2 = OssUploader.this.uploadToken;
-                    UploadToken token3 = OssUploader.this.uploadToken;
-                    UploadToken token4 = OssUploader.this.uploadToken;
-                    OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(token != null ? token.getAccessKeyId() : null, token2 != null ? token2.getAccessKeySecret() : null, token3 != null ? token3.getSecurityToken() : null);
-                    OssUploader.this.ossClient = new OSSClient(OssUploader.this.application, app.core.env.EnvConfig.resolveBaseUrl(new StringBuilder().append("https://oss-").append(token4 != null ? token4.getBucketRegion() : null).append(".aliyuncs.com").toString()), credentialProvider, app.core.env.EnvConfig.ossConfiguration());
-                    OSSLog.enableLog();
-                }
-            });
-        }
-        // The Single's value is ignored; its success creates one UploadObservable for filePath,
-        // whose callbacks produce the UploadResponse events.
-        Observable observable = single.flatMapObservable(new Function<Object, ObservableSource<? extends UploadResponse>>() {
+        return Observable.defer(new Callable<ObservableSource<? extends UploadResponse>>() {
             @Override
-            public ObservableSource<? extends OssUploader.UploadResponse> apply(Object obj) {
-                return Observable.create(new UploadObservable(OssUploader.this, filePath, showProgress));
+            public ObservableSource<? extends UploadResponse> call() {
+                Single single = OssUploader.this.prepareClient();
+                // The Single's value is ignored; its success creates one UploadObservable for
+                // filePath, whose callbacks produce the UploadResponse events.
+                Observable observable = single.flatMapObservable(new Function<Object, ObservableSource<? extends UploadResponse>>() {
+                    @Override
+                    public ObservableSource<? extends OssUploader.UploadResponse> apply(Object obj) {
+                        return Observable.create(new UploadObservable(OssUploader.this, filePath, showProgress));
+                    }
+                });
+                return observable;
             }
         });
-        return observable;
+    }
+
+    /**
+     * Succeeds at once when the current client can be reused, or fetches a new token and builds a
+     * client from it before succeeding. The value it emits carries no meaning.
+     */
+    private Single prepareClient() {
+        if (this.ossClient != null && hasUsableToken(this.uploadToken, System.currentTimeMillis())) {
+            // The value true only triggers the next step, since the upload reads the existing
+            // fields.
+            return Single.just(true);
+        }
+        // doOnSuccess stores the token and builds the client before the value flows on, so the
+        // upload sees the new token; an exception here becomes an error of the Single.
+        return this.uploadApiService.getUploadToken().doOnSuccess(new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                OssUploader.this.applyToken((UploadToken) obj);
+            }
+        });
     }
 
     /**
@@ -152,4 +161,42 @@
             return builder.toString();
         }
     }
+
+    /**
+     * A token is usable while it has at least TOKEN_MARGIN_MILLIS left. A token without an
+     * expiration, or with one that does not parse, counts as expired so that a new one is fetched
+     * instead of the check throwing.
+     */
+    private static boolean hasUsableToken(UploadToken token, long nowMillis) {
+        if (token == null) {
+            return false;
+        }
+        String expiration = token.getExpiration();
+        if (expiration == null) {
+            return false;
+        }
+        long expiresAtMillis;
+        try {
+            expiresAtMillis = ZonedDateTime.parse(expiration).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        // Example: a token expiring 30 seconds from now has 30000 ms of margin, below the 60000
+        // needed, so a new token is fetched instead.
+        return expiresAtMillis >= nowMillis + TOKEN_MARGIN_MILLIS;
+    }
+
+    /**
+     * Builds a client from token and only then stores the client and token, so a failure while
+     * building leaves the previous pair in place. Every credential part and the region come from
+     * the same token.
+     */
+    private void applyToken(UploadToken token) {
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(token != null ? token.getAccessKeyId() : null, token != null ? token.getAccessKeySecret() : null, token != null ? token.getSecurityToken() : null);
+        String endpoint = new StringBuilder().append("https://oss-").append(token != null ? token.getBucketRegion() : null).append(".aliyuncs.com").toString();
+        OSSClient client = new OSSClient(this.application, app.core.env.EnvConfig.resolveBaseUrl(endpoint), credentialProvider, app.core.env.EnvConfig.ossConfiguration());
+        this.ossClient = client;
+        this.uploadToken = token;
+        OSSLog.enableLog();
+    }
 }
